When the image code is redrawn, either because the user taps the image or because a blank or wrong code was submitted, the old characters stay in the code field. The user has to delete them by hand before typing the new code. The field should empty and take focus whenever a new image appears.

Today the image code is redrawn in three places: the tap handler sendVerifyIv, and the blank-code and wrong-code branches of register_go. Each place repeats the same two lines. It sets a new bitmap from Code.getInstance().createBitmap() and then refreshes getCode. None of them touches forgot_code_ed. After a mismatch the user sees the toast "验证码错误" and a fresh image, but their stale attempt is still in the field. If they type on, the new characters are appended to the old ones. The next submit then fails the toUpperCase comparison again.

I want one helper that draws the image, reads getCode in that order, clears the typed code and moves focus to the field. All three redraw sites will call it, so the pairing between image and getCode lives in one place. I keep the first draw in initView as it is. Clearing an empty field there would do nothing, and requesting focus at start-up would pull the cursor past the user name field, which the user fills first. Only the initView comment changes, so it points at the helper instead of the two handlers.

I use getText().clear() on the Editable rather than setting new text. It empties the field without creating a new value and fits the existing EditText usage. In the blank-code branch the field holds at most whitespace, since it passed isBlank, so the clear empties it and the field takes focus. The tap handler gains both: a user who asks for a readable image should start the new code from scratch. Nothing sent to the server changes. The code is only sent after the match succeeds, and the match still compares against the freshly read getCode.

Take an image that shows "AB3K" and a user who typed "ab3x". Now the user gets the toast and a new image, the field still holds "ab3x", and typing the new code yields something like "ab3xQ7MP". After the change, the same submit leaves the field empty and focused, so typing "q7mp" matches. A test should check that after a wrong code, forgot_code_ed is empty and getCode equals the code of the current image.

@@ -60,7 +60,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Each refresh draws a new image and then reads getCode, the same order used in
-        // sendVerifyIv and register_go, so getCode stays paired with the image on screen.
+        // refreshImageCode, so getCode stays paired with the image on screen.
         forgot_send_verify_iv.setImageBitmap(Code.getInstance().createBitmap());
         getCode = Code.getInstance().getCode();
 
@@ -99,8 +99,18 @@
      */
     @OnClick(R.id.forgot_send_verify_iv)
     void sendVerifyIv() {
+        refreshImageCode();
+    }
+
+    /**
+     * Draws a new image code, reads getCode right after it so the two stay paired, and empties
+     * and focuses the code field so nothing typed for the previous image is carried over.
+     */
+    private void refreshImageCode() {
         forgot_send_verify_iv.setImageBitmap(Code.getInstance().createBitmap());
         getCode = Code.getInstance().getCode();
+        forgot_code_ed.getText().clear();
+        forgot_code_ed.requestFocus();
     }
 
     @OnClick(R.id.forgot_btn)
@@ -115,15 +125,13 @@
         } else if (!CommUtils.checkMobile(forgot_phone_ed.getText().toString())) {
             ViewUtils.showShortToast(R.string.phone_false);
         } else if (StringUtils.isBlank(forgot_code_ed.getText().toString())) {
-            // A blank or wrong code also redraws the image, so the next attempt must use the new
-            // code.
+            // A blank or wrong code also redraws the image and empties the code field, so the
+            // next attempt starts fresh with the new code.
             ViewUtils.showShortToast(R.string.registerCode_hint);
-            forgot_send_verify_iv.setImageBitmap(Code.getInstance().createBitmap());
-            getCode = Code.getInstance().getCode();
+            refreshImageCode();
         } else if (!forgot_code_ed.getText().toString().toUpperCase().equals(getCode.toUpperCase())) {
             ViewUtils.showShortToast("验证码错误");
-            forgot_send_verify_iv.setImageBitmap(Code.getInstance().createBitmap());
-            getCode = Code.getInstance().getCode();
+            refreshImageCode();
         } else if (StringUtils.isBlank(forgot_pwdOne_ed.getText().toString())) {
             ViewUtils.showShortToast(R.string.new_password_null);
         } else if (forgot_pwdOne_ed.getText().toString().length() > 12 || forgot_pwdOne_ed.getText().toString().length() < 6) {
